The recommended-apps list asks each app entry the same two questions over and over: is this download link an APK or a web page, and what file name does the download get? Today each entry only offers the raw URL, so every list bind and every download progress update has to scan and slice that string again, on the main thread. Since the URL never changes once the reply is parsed, each entry should answer both questions itself, doing the work once and returning the kept answer afterwards. What entries carry and parse must not change.

The nested `DataBean` is what the recommendation reply is parsed into and what the list adapter holds for each row. Its `downloadUrl` field is documented as either an APK URL, recognised by containing ".apk", or a web page. The bean itself only offers `getDownloadUrl()`, so any code that needs to know which of the two kinds it has, or what name the downloaded file should get, must work it out from the raw string each time.

Where that happens matters. The adapter keeps a `List<AppRecommendListModel.DataBean>`, loops over it, and binds each row from `mDataList.get(position)`; the download manager also keeps a current bean. The button label and click behaviour for a row almost certainly depend on whether the link is an APK, and download progress is probably matched and shown per entry, so the same question gets asked on every bind, every scroll and probably every progress tick. All of that runs on the main thread, since the reply is delivered after `observeOn(AndroidSchedulers.mainThread())`. Each answer is a full `contains(".apk")` scan of the URL, and working out a file name means several `indexOf` calls plus a `substring`, which allocates a new string every time.

The cause is simple: the answer is a pure function of `downloadUrl`, and `downloadUrl` has no setter. Gson fills it in by reflection when the reply is parsed, and after that nothing in the class can change it. Recomputing a value whose input is fixed is wasted work on the one thread that must stay responsive while the list scrolls.

So I want the bean to answer both questions itself and remember the answers. I add `isApkDownload()`, which applies exactly the documented rule, `downloadUrl != null && downloadUrl.contains(".apk")`, on the first call and stores the result. I also add `getDownloadFileName()`, which returns the last path segment of the URL with any query or fragment cut off, also computed once. Both results live in new `transient` fields next to `downloadInfoBean`, which is already `transient` so that Gson skips it. That keeps the parsed format exactly as it is: Gson neither reads nor writes the new fields, and a freshly parsed bean starts with both unset.

I considered doing the work eagerly instead, in the reply chain on the io thread before it reaches the main thread. That would need to walk the reply's data list through the base bean's accessor, which this file does not touch today, and it would also pay for entries that are never scrolled into view. Computing lazily on first use keeps the change inside the bean, costs nothing for rows that never show, and still moves every call after the first down to a field read. I also chose not to precompute in a constructor: Gson may build the object without running field initialisers in any useful order, so anything derived has to wait until the field is actually set.

For the flag I store a `Boolean` rather than a `boolean`, so that null can mean "not worked out yet". Autoboxing goes through `Boolean.valueOf`, so it only ever holds the two shared instances and allocates nothing. For the file name, null also means "not worked out yet". A null URL simply returns null each time, and that check is cheap anyway.

Threads are a minor concern. The getters are meant for the main thread, but if two threads race, both compute the same value from the same immutable string and write equivalent results. `String` and `Boolean` are immutable, so a reader never sees a half-built value. Each getter reads the field once into a local, so it returns a consistent value even if another thread writes in between. No locking is needed.

The file-name helper has a few edge cases I want to handle exactly. The end of the name is the first '?' if there is one, pulled back to an earlier '#' if that comes first. The start is just after the last '/' before that end. If the URL has no slash at all, `lastIndexOf` returns -1 and the name starts at 0, which gives the whole string up to that end. If the URL starts with '?', the end is 0, the search starts from -1, and the result is the empty string, not an exception. A URL ending in '/' likewise gives an empty name. I keep the APK rule case-sensitive, exactly as documented, so an entry's kind is classified the same way callers do now.

Two examples. For a `downloadUrl` of "/files/app-release.apk?v=3", today a caller has to scan the string to see that it contains ".apk" and slice out "app-release.apk" on every bind. With the new methods, the first call to `isApkDownload()` returns true and the first call to `getDownloadFileName()` returns "app-release.apk", and both are stored so later calls just read the fields. For "/promo/index.html#top", the flag is false and the name is "index.html", both computed once. A bean whose URL is null answers false and null, which matches what a null-safe caller would conclude today.

Nothing else in the class changes. `getDownloadUrl()` still returns the raw string, and the bundle id setter and the download-state accessors are untouched. The reply still carries the same fields, because the additions are transient. Callers that run their own string checks keep working. The gain arrives as the adapter and the download manager switch to asking the bean, which is the natural next step. The comment on `downloadUrl` should point at the new method so the ".apk" rule is stated in one place, and the new fields get a comment explaining why keeping them is safe: the URL is fixed once parsing is done.

A test should pin down the exact answers rather than the caching: true for a URL containing ".apk" with or without a query, false for a page URL and for a null URL, and file names for a query, a fragment, a '#' before a '?', a URL with no slash and a URL ending in '/'. It should also check that asking twice gives the same answer. The existing test already builds a first `DataBean` from a parsed reply, so the same helper can check `isApkDownload()` against that entry's URL, and that Gson parsing leaves the new fields empty.

@@ -56,7 +56,7 @@
          */
         private String pic;
         /**
-         * An APK URL (contains ".apk") or a web page.
+         * An APK URL (contains ".apk") or a web page; see {@link #isApkDownload()}.
          */
         private String downloadUrl;
         /**
@@ -64,6 +64,13 @@
          * it).
          */
         private transient DownloadAppManager.DownloadInfoBean downloadInfoBean;
+        /**
+         * Worked out from {@link #downloadUrl} on first use and kept, since list binding asks
+         * again and again; safe because the URL never changes after the reply is parsed.
+         * Transient, so Gson skips them; null means not worked out yet.
+         */
+        private transient Boolean apkDownload;
+        private transient String downloadFileName;
 
         public int getId() {
             return id;
@@ -93,6 +100,32 @@
             return downloadUrl;
         }
 
+        /**
+         * Whether {@link #downloadUrl} points at an APK (contains ".apk") rather than a web page.
+         * Worked out on the first call and kept.
+         */
+        public boolean isApkDownload() {
+            Boolean apk = apkDownload;
+            if (apk == null) {
+                apk = downloadUrl != null && downloadUrl.contains(".apk");
+                apkDownload = apk;
+            }
+            return apk;
+        }
+
+        /**
+         * Last path segment of {@link #downloadUrl}, without query or fragment; worked out on the
+         * first call and kept. Null when there is no download URL.
+         */
+        public String getDownloadFileName() {
+            String fileName = downloadFileName;
+            if (fileName == null && downloadUrl != null) {
+                fileName = fileNameOf(downloadUrl);
+                downloadFileName = fileName;
+            }
+            return fileName;
+        }
+
         public DownloadAppManager.DownloadInfoBean getDownloadInfoBean() {
             return downloadInfoBean;
         }
@@ -100,5 +133,19 @@
         public void setDownloadInfoBean(DownloadAppManager.DownloadInfoBean downloadInfoBean) {
             this.downloadInfoBean = downloadInfoBean;
         }
+
+        private static String fileNameOf(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int start = url.lastIndexOf('/', end - 1) + 1;
+            return url.substring(start, end);
+        }
     }
 }
